In an order list, each product row only reacts to its evaluate button, and that button only shows for finished orders whose product is not yet evaluated. Tapping the product's picture, name or price does nothing. Users expect a tap on a product inside an order to lead somewhere, such as the product or order detail. The screen has no way to learn which product was tapped. The adapter should let the hosting list ask to be told about taps on a whole product row, with the product, its place in the order and the parent order row. Screens that only handle evaluate clicks must behave exactly as they do now.

The adapter binds one order's products into small rows: image, name, sku, a rounded quantity after an X, a price that is either points or cash depending on mOrderType, a divider, and an evaluate button. The only click wiring is in the ViewHolder constructor, which registers the holder as the click listener of mEva alone. onClick then reads the ProDetail stored as the button's tag and forwards it, with the adapter-wide parentPosition, to OnChildClickListener.onEva. Nothing is registered on the row itself, so a tap anywhere outside the evaluate button goes nowhere, at least as far as this adapter is concerned. The row layout probably has no listener of its own either.

That is a real gap for a list of orders. The evaluate button is visible only when orderStatus equals "8" and the product's getIsEvaluate() equals "2", so for most orders no row has any tap target at all. The parent adapter already hands in a child listener, its own row index and the order data through setData. So the hosting screen is close to being able to react to product taps. It just never hears about them.

The first design choice is where the new callback goes. The obvious move is to add a second method to OnChildClickListener. But the parent adapter implements that interface as an anonymous class with only onEva. A new abstract method would break that code. A default method would lean on language features this project probably does not otherwise use. So I want a separate small interface for row taps, OnItemClickListener, with a single method that takes the ProDetail, the row's position inside this order's product list, and the parent position. It is registered through its own setter, setOnItemClickListener, rather than a new parameter on setData. setData is called from the parent adapter with five arguments, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched and lets a screen opt in.

The second choice is how the holder finds the tapped product. The evaluate path uses the view tag set in onBindViewHolder. I could tag itemView the same way. But row taps benefit from the child position too, and getAdapterPosition gives that directly. It is also the reliable answer during layout changes: it returns RecyclerView.NO_POSITION while the row is being removed or before it is laid out, and in that state a tap should be ignored. So the row handler reads getAdapterPosition, returns early for NO_POSITION, and also returns early if mData is null or the position is outside mData.size(). Then it calls onItemClick with mData.get(position), position and parentPosition. The evaluate branch stays on the tag as it is. Its comment stays true because that path is not touched.

The same holder object serves both clicks, so onClick has to tell them apart. The existing switch is on v.getId(), and the row root's id is whatever the layout gives it, possibly none. Comparing v with itemView is unambiguous. I put that check first and hand off to a small private method. The evaluate switch follows unchanged, so a tap on mEva still reaches onEva exactly as before. mEva has its own click listener and consumes its own taps, so a tap on the button never also counts as a row tap. The image and text views are plain views without listeners, so their taps bubble up to itemView.

There is a behaviour detail I want to get right for screens that never register a row listener. Calling setOnClickListener on itemView in the constructor makes the row clickable. A clickable root would swallow touches and could show pressed-state feedback if the layout has a selector background. That would be a visible difference for callers who did not ask for anything. So onBindViewHolder sets holder.itemView.setClickable(mItemListener != null) on every bind. Because the constructor always runs before the first bind, the bind-time value wins. Without a listener the row is not clickable and a tap is not dispatched to the holder at all. The null check in the row handler still stays as a second guard.

That creates an ordering concern. If a screen registers the listener after rows are already bound, those rows keep setClickable(false) until they are rebound. The setter therefore calls notifyDataSetChanged when mData is not null. Before setData has run there is nothing bound, and getItemCount would throw on the null list anyway, so skipping the notify then is right. Passing null to the setter is the way to stop row reports, and the same notify makes the rows non-clickable again.

parentPosition keeps its current meaning. It is one field shared by every row, filled from the last setData call. The parent adapter calls setData on each bind of an order row, so the value matches the order this child adapter currently shows. The field's comment says every evaluate click reports that value. Row clicks now report it as well, so I widen the comment rather than leave it describing only half the truth. The class comment at the top also lists only the evaluate button as interactive. I extend it to describe the optional row listener and the fact that rows are only tappable while one is registered.

Nothing else in binding changes. The price still takes the points form when mOrderType equals "2" and the cash form otherwise. The divider logic, the evaluate visibility and the tag on mEva stay as they are. getItemViewType still returns the position, so each position has its own view type. That does not interact with the new callback, because getAdapterPosition reports the row the holder is bound to either way.

Take an order at parent row 4 holding three products, with orderStatus "5" and stock type "1". Today none of the three rows shows an evaluate button. Tapping the second row's image, name or price produces no callback at all. With the new code and no row listener registered, the same tap still produces nothing, and itemView is not clickable. Once the hosting screen registers a row listener, the same tap calls onItemClick with the second ProDetail, position 1 and parentPosition 4.

Now take an order with orderStatus "8" whose first product has getIsEvaluate() equal to "2". Tapping its evaluate button calls onEva with that product and the parent index, exactly as before. With a row listener registered, it does not also trigger onItemClick, because the button handles its own touch. Tapping the rest of that first row calls onItemClick with position 0.

A few edge cases. A product list with one element still works, since position 0 is in range. A tap that lands while the row is animating out gives NO_POSITION and is dropped instead of reporting a stale product. If setData later swaps in a shorter list and a stale holder somehow reports a larger position, the size check stops an IndexOutOfBoundsException. A listener registered before any setData is simply stored, because the notify is skipped while mData is null. It takes effect on the first bind.

For tests, I would pin down these behaviours. First, with no row listener, a bound row's itemView reports isClickable false and performClick triggers nothing. Second, after registering a listener, a bound row is clickable, and performClick on the row at index 2 delivers that product, 2 and the parentPosition from setData. Third, performClick on mEva still calls onEva only, never onItemClick. Fourth, setting the listener back to null makes rebound rows non-clickable again. An instrumented or Robolectric test with a small list of ProDetail objects and a recording listener is enough to check all four.

@@ -4,6 +4,11 @@
  * supplies the list, order status, order type, listener and parent row index. It must run before
  * the list asks for items, because getItemCount and binding read those fields. Evaluate clicks
  * hand the row's ProDetail and the stored parent index to OnChildClickListener.
+ *
+ * Taps on the rest of a row are reported to an optional OnItemClickListener registered with
+ * setOnItemClickListener, together with the row's position in this order and the stored parent
+ * index. Rows are only clickable while such a listener is registered, so screens that only handle
+ * evaluate clicks behave as before.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -32,11 +37,16 @@
     private String orderStatus;
     private OnChildClickListener mListener;
     /**
-     * This value is shared by every row, so every evaluate click reports the parent index from the
-     * last setData call.
+     * This value is shared by every row, so every evaluate click and every row click reports the
+     * parent index from the last setData call.
      */
     private int parentPosition;
     private String mOrderType;
+    /**
+     * Optional listener for taps on a whole product row. It stays null unless
+     * setOnItemClickListener is called, and rows are not clickable while it is null.
+     */
+    private OnItemClickListener mItemListener;
 
     public void setData(List<ProDetail> data, String orderStatus, OnChildClickListener listener, int parentPosition,String orderType) {
         mData = data;
@@ -44,6 +54,18 @@
         this.mListener = listener;
         this.parentPosition = parentPosition;
         this.mOrderType=orderType;
+    }
+
+    /**
+     * Registers a listener for taps on a product row outside the evaluate button. Pass null to stop
+     * reporting row taps. Rows that are already bound are refreshed so that their clickable state
+     * follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemListener = listener;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public OrderListProAdapter(Activity activity) {
@@ -86,6 +108,10 @@
         // The tag is set even when the button is hidden, so a click always reads the product last
         // bound to this holder.
         holder.mEva.setTag(mData.get(position));
+
+        // Rows react to taps only while a row listener is registered; the constructor makes the
+        // row clickable, and this decides it per bind.
+        holder.itemView.setClickable(mItemListener != null);
     }
 
     @Override
@@ -121,10 +147,15 @@
             super(view);
             ButterKnife.bind(this, view);
             mEva.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                onRowClick();
+                return;
+            }
             // The tag is the ProDetail stored in onBindViewHolder, so the click reports the
             // product currently shown.
             ProDetail d = (ProDetail) v.getTag();
@@ -134,10 +165,30 @@
                     break;
             }
         }
+
+        private void onRowClick() {
+            if (mItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position.
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            mItemListener.onItemClick(mData.get(position), position, parentPosition);
+        }
     }
 
     public interface OnChildClickListener {
         void onEva(ProDetail d, int parentPosition);
     }
 
+    /**
+     * Receives taps on a product row. position is the row inside this order's product list, and
+     * parentPosition is the index passed to the last setData call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProDetail d, int position, int parentPosition);
+    }
+
 }
